Connection and zone message ids are bare numbers with no way back from a number to its meaning. Code that receives a message can only check whether the id falls between 0 and 99. That does not show whether the id is actually assigned, because 45 to 99 are free. Protocol traces print raw integers. The zone ids above 99 have no stated bounds at all. The class should be able to name any message id, tell assigned from reserved, recognise zone ids, and map a constant's name back to its id. The existing int constants must keep their values.

Today PeerConstants is a flat list of compile-time constants. The message ids are plain ints. BCI_INITIATOR through BCI_KNOWN_PROXY_ON_DEMAND_FAILED run from 0 to 44 without gaps, BCI_LOW and BCI_HIGH mark 0 and 99, and BZI_ZONE_PROFILE through BZI_LOAD_RESOURCE sit at 101 to 106. The only classification the program does with these is a range test of the form id >= BCI_LOW && id <= BCI_HIGH in the message parser, plus switch statements on individual constants. Nothing maps an id back to what it means.

That leaves three gaps, all part of this class's own job of defining the message id space. The first is that a trace under PROTOCOL_DEBUG_TOKEN can only print a number such as 12, and the reader has to count down the constant list to find BCI_CONNECT_RESPONSE. The second is that the range test accepts 50 as a connection message, because 0 <= 50 <= 99, although no constant has the value 50. The comment above BCI_HIGH admits this with "Ids 45 to 99 remain free", but no code can ask the question. The third is that the BZI ids have no bounds constants. Anyone who wants to recognise them has to hard-code 101 and 106 or compare against 99, as the existing comment suggests.

I want the class to carry its own answer. That means a name for every assigned id and a way to tell assigned ids from merely reserved ones. I also want explicit first and last bounds for the zone ids and a reverse lookup from a constant name to its id, so a trace or a test can go in either direction.

The obvious alternative is to turn the ids into an enum. That is out, because callers build PeerWrapper objects from these ints and switch on them as case labels, and an enum would break every one of those lines. Another option the code suggests is to fill the name table by reflection over the class's fields that start with BCI_. That is fragile here. BCI_LOW shares the value 0 with BCI_INITIATOR, BCI_HIGH is 99 but is not a message, and the new last-assigned bound would also carry the prefix. Reflection would have to guess which alias wins, and field order from reflection is not guaranteed. An explicit table is plainer.

For the table I index by id and fill it in a static block with assignments of the form BCI_NAMES[BCI_PING] = "BCI_PING". Writing a literal array in order would also work, but one misplaced line would shift every later name by one. With the constant itself used as the index, each entry lands in the right slot no matter how the lines are ordered. The zone table is indexed by id minus BZI_FIRST, so it stays six entries long instead of 107. Both arrays are private, so nobody outside can overwrite a name.

I also need named bounds. BCI_LAST_ASSIGNED is defined as BCI_KNOWN_PROXY_ON_DEMAND_FAILED, so it is 44, and it sizes the BCI table at 45 slots. BZI_FIRST and BZI_LAST alias BZI_ZONE_PROFILE and BZI_LOAD_RESOURCE, 101 and 106. I deliberately avoid calling them BZI_LOW and BZI_HIGH. In the BCI pair, BCI_HIGH is a reserved ceiling of 99 and not the last assigned id, so reusing that pattern for an exact range would mislead. All three stay compile-time constants, so they fit the existing pattern of derived values such as PEERLINK_UDPPORT.

The methods go at the end of the class. isConnectionMessage reproduces exactly the range test the parser already performs, 0 to 99 inclusive, so it and the parser's own test agree on that range. isAssignedConnectionMessage narrows it to 0 through BCI_LAST_ASSIGNED with a non-null name. The lower comparison against BCI_LOW also keeps negative ids from indexing the array. isZoneMessage tests 101 to 106. getMessageName returns the constant's name for assigned ids. For a reserved but unassigned BCI id it returns "BCI_UNASSIGNED(n)", and for anything else it returns "UNKNOWN(n)", so it never throws and never returns null. getMessageId walks both tables and returns -1 for a null or unknown name. That is safe because every real id is non-negative.

Here are some worked examples. For id 12 today, nothing in the class can describe it; the only available fact is that 12 lies between BCI_LOW and BCI_HIGH. Afterwards isAssignedConnectionMessage(12) is true and getMessageName(12) gives "BCI_CONNECT_RESPONSE". For id 50 the parser's range test accepts it today. Afterwards isConnectionMessage(50) stays true, matching that test, but isAssignedConnectionMessage(50) is false and getMessageName(50) gives "BCI_UNASSIGNED(50)". For id 103, isZoneMessage is true and the name is "BZI_CLIENT_TRANSFER". An id of -1 gives "UNKNOWN(-1)". getMessageId("BCI_PROXY_IPSET") returns 41.

There is one alias to note. BCI_LOW and BCI_INITIATOR are both 0, and the table records "BCI_INITIATOR" for slot 0, because that is the message that actually travels. So getMessageId("BCI_LOW") answers -1, which is correct since BCI_LOW is a bound and not a message. I extend the comment above BCI_LOW to say that getMessageName(0) answers "BCI_INITIATOR" and that a new id needs a table entry.

Several comments have to change because the new code would make them false or incomplete. The header says that apart from DEBUG_TOKEN_LIST every field is a compile-time constant. The two private name tables are now also non-constant, and BCI_LAST_ASSIGNED joins the list of derived values, so the header changes to say both. The header also gains a sentence noting that the lookups are answered at run time by this class, unlike inlined constants. The "Ids 45 to 99" comment gains how the new predicates treat that range. The BZI comment about comparing with 99 now points at the explicit bounds. PROTOCOL_DEBUG_TOKEN gets a note that traces under it can print names.

Adding ids in the future takes three steps. A new BCI id must go directly above 44, BCI_LAST_ASSIGNED must move to it, and one assignment line must be added to the static block. If someone adds the constant but forgets the table line, the id reports as unassigned instead of crashing. If someone forgets to move BCI_LAST_ASSIGNED, the static block assignment would throw ArrayIndexOutOfBoundsException at class load, which is loud and immediate. The same applies to BZI_LAST.

Compatibility holds. Every existing constant keeps its name and value, so the PeerWrapper constructions, case labels and the range check in the parser compile and behave exactly as before. The new members are additions only, and no wire format changes, because nothing sent over a connection is touched. The names are for diagnostics and for code inside the program.

A test should pin the table to the constants. It should check, for every id from 0 to 44, that getMessageName returns a non-UNKNOWN, non-unassigned name. It should check that getMessageId of that name returns the same id, and, by reflection in the test only, that the public static field of that name has that value. It should do the same for 101 to 106. It should check that 45, 99, 100, 107 and -1 are not assigned and get the fallback texts shown above, that getMessageId(null) and getMessageId("BCI_LOW") give -1, and that isConnectionMessage agrees with the BCI_LOW to BCI_HIGH test for every value from -1 to 110.

@@ -1,11 +1,13 @@
 /*
  * Collects named constants: feature switches, server host names, file and jar manifest attribute
  * names, debug tokens, negative user and protocol identifiers, zone identifiers, connection
- * message ids, bit flags and limits. Apart from DEBUG_TOKEN_LIST, every field is a compile-time
- * constant. A few are derived from others, such as PEERLINK_UDPPORT, MAX_TOTAL_SEARCH and the
- * handshake strings, so changing the base value moves them too. The compiler copies such constants
- * into each class that reads them, so a changed value reaches only the classes recompiled
- * afterwards.
+ * message ids, bit flags and limits. Apart from DEBUG_TOKEN_LIST and the two private tables that
+ * hold the names of the connection and zone message ids, every field is a compile-time constant.
+ * A few are derived from others, such as PEERLINK_UDPPORT, MAX_TOTAL_SEARCH, BCI_LAST_ASSIGNED and
+ * the handshake strings, so changing the base value moves them too. The compiler copies such
+ * constants into each class that reads them, so a changed value reaches only the classes
+ * recompiled afterwards. The static methods at the end classify message ids and translate between
+ * an id and the name of its constant; those answers come from this class at run time.
  */
 package qnext.client;
 
@@ -188,6 +190,10 @@
 	 */
 	public static final String SECURITY_DEBUG_TOKEN = "security";
 	public static final String URL_DEBUG_TOKEN = "url";
+	/**
+	 * Code that traces connection messages under this token can print getMessageName(id) rather
+	 * than the bare number.
+	 */
 	public static final String PROTOCOL_DEBUG_TOKEN = "protocol";
 
 	// Additional Client Debug Tokens
@@ -343,7 +349,8 @@
 	public static final int BCI_LOW = 0;		// Lowest message id
 	/**
 	 * Message ids 0 through 44 are assigned without gaps below; BCI_LOW and BCI_INITIATOR both
-	 * equal 0, so the lowest id is itself a message.
+	 * equal 0, so the lowest id is itself a message, and getMessageName(0) answers "BCI_INITIATOR".
+	 * Each new id also needs its entry in the BCI name table further down.
 	 */
 	public static final int BCI_INITIATOR = 0;
 	public static final int BCI_RESPONDER = 1;
@@ -407,15 +414,22 @@
 
 	public static final int BCI_PROXY_ON_DEMAND_FAILED = 43;
 	public static final int BCI_KNOWN_PROXY_ON_DEMAND_FAILED = 44;
-	
-	/**
-	 * Ids 45 to 99 remain free within the BCI_LOW to BCI_HIGH range.
+	/**
+	 * Highest connection message id currently assigned. A new BCI id goes directly above this one,
+	 * this constant moves to it, and the name table below gains an entry for it.
+	 */
+	public static final int BCI_LAST_ASSIGNED = BCI_KNOWN_PROXY_ON_DEMAND_FAILED;
+	
+	/**
+	 * Ids 45 to 99 remain free within the BCI_LOW to BCI_HIGH range. They pass isConnectionMessage
+	 * but not isAssignedConnectionMessage, and getMessageName reports them as unassigned.
 	 */
 	public static final int BCI_HIGH = 99; // Max message id
 	
 	/**
 	 * BZI ids 101 to 106 lie above BCI_HIGH, so a comparison with 99 separates them from every BCI
-	 * message id.
+	 * message id. BZI_FIRST and BZI_LAST below bound them exactly, and isZoneMessage tests that
+	 * range.
 	 */
 	public static final int BZI_ZONE_PROFILE = 101;
 	public static final int BZI_ZONE_DESCRIPTION = 102;
@@ -423,6 +437,77 @@
 	public static final int BZI_CLIENT_CLASS = 104;
 	public static final int BZI_LOAD_CLASS = 105;
 	public static final int BZI_LOAD_RESOURCE = 106;
+	/**
+	 * Bounds of the assigned zone message ids, 101 and 106; a new BZI id goes directly above
+	 * BZI_LAST, which then moves to it.
+	 */
+	public static final int BZI_FIRST = BZI_ZONE_PROFILE;
+	public static final int BZI_LAST = BZI_LOAD_RESOURCE;
+
+	/**
+	 * Constant names of the connection message ids, indexed by id. Unassigned slots stay null.
+	 */
+	private static final String[] BCI_NAMES = new String[BCI_LAST_ASSIGNED + 1];
+	/**
+	 * Constant names of the zone message ids, indexed by id - BZI_FIRST.
+	 */
+	private static final String[] BZI_NAMES = new String[BZI_LAST - BZI_FIRST + 1];
+
+	static
+	{
+		BCI_NAMES[BCI_INITIATOR] = "BCI_INITIATOR";
+		BCI_NAMES[BCI_RESPONDER] = "BCI_RESPONDER";
+		BCI_NAMES[BCI_PING] = "BCI_PING";
+		BCI_NAMES[BCI_PONG] = "BCI_PONG";
+		BCI_NAMES[BCI_IDENTIFY] = "BCI_IDENTIFY";
+		BCI_NAMES[BCI_REQUEST_NAME] = "BCI_REQUEST_NAME";
+		BCI_NAMES[BCI_NAME] = "BCI_NAME";
+		BCI_NAMES[BCI_ZONES] = "BCI_ZONES";
+		BCI_NAMES[BCI_PROXY_REQUEST] = "BCI_PROXY_REQUEST";
+		BCI_NAMES[BCI_PROXY_RESPONSE] = "BCI_PROXY_RESPONSE";
+		BCI_NAMES[BCI_PROXY_CONNECT] = "BCI_PROXY_CONNECT";
+		BCI_NAMES[BCI_CONNECT_REQUEST] = "BCI_CONNECT_REQUEST";
+		BCI_NAMES[BCI_CONNECT_RESPONSE] = "BCI_CONNECT_RESPONSE";
+		BCI_NAMES[BCI_PROXY_SERVER] = "BCI_PROXY_SERVER";
+		BCI_NAMES[BCI_PROXY_CLIENT] = "BCI_PROXY_CLIENT";
+		BCI_NAMES[BCI_ZONE_TRANSFER] = "BCI_ZONE_TRANSFER";
+		BCI_NAMES[BCI_SERVICE_TRANSFER] = "BCI_SERVICE_TRANSFER";
+		BCI_NAMES[BCI_RESYNC] = "BCI_RESYNC";
+		BCI_NAMES[BCI_CONNECT_FAILURE] = "BCI_CONNECT_FAILURE";
+		BCI_NAMES[BCI_UDP_TRANSFER] = "BCI_UDP_TRANSFER";
+		BCI_NAMES[BCI_HTTP_TRANSFER] = "BCI_HTTP_TRANSFER";
+		BCI_NAMES[BCI_KEY_INITIATE] = "BCI_KEY_INITIATE";
+		BCI_NAMES[BCI_KEY_EXCHANGE] = "BCI_KEY_EXCHANGE";
+		BCI_NAMES[BCI_PROXY_DENIED] = "BCI_PROXY_DENIED";
+		BCI_NAMES[BCI_NEW_PEER] = "BCI_NEW_PEER";
+		BCI_NAMES[BCI_NEW_PEER_PROXY] = "BCI_NEW_PEER_PROXY";
+		BCI_NAMES[BCI_ZONE_SYNOPSIS] = "BCI_ZONE_SYNOPSIS";
+		BCI_NAMES[BCI_ZONE_SYNOPSIS_DATA] = "BCI_ZONE_SYNOPSIS_DATA";
+		BCI_NAMES[BCI_ZONE_LIST_CHANGE] = "BCI_ZONE_LIST_CHANGE";
+		BCI_NAMES[BCI_USER_STATE] = "BCI_USER_STATE";
+		BCI_NAMES[BCI_LOCAL_PROXY] = "BCI_LOCAL_PROXY";
+		BCI_NAMES[BCI_ECHO_IN_VISITORS] = "BCI_ECHO_IN_VISITORS";
+		BCI_NAMES[BCI_USER_SYNOPSIS] = "BCI_USER_SYNOPSIS";
+		BCI_NAMES[BCI_USER_SYNOPSIS_DATA] = "BCI_USER_SYNOPSIS_DATA";
+		BCI_NAMES[BCI_ZONE_POPULATION] = "BCI_ZONE_POPULATION";
+		BCI_NAMES[BCI_PROXY_MESSAGE] = "BCI_PROXY_MESSAGE";
+		BCI_NAMES[BCI_PROXY_MESSAGE_FAILED] = "BCI_PROXY_MESSAGE_FAILED";
+		BCI_NAMES[BCI_PROXY_MESSAGE_DISPATCHED] = "BCI_PROXY_MESSAGE_DISPATCHED";
+		BCI_NAMES[BCI_PROXY_MESSAGE_REQUEST] = "BCI_PROXY_MESSAGE_REQUEST";
+		BCI_NAMES[BCI_PROXY_REFRESH_IP] = "BCI_PROXY_REFRESH_IP";
+		BCI_NAMES[BCI_PROXY_MESSAGE_REVERSE] = "BCI_PROXY_MESSAGE_REVERSE";
+		BCI_NAMES[BCI_PROXY_IPSET] = "BCI_PROXY_IPSET";
+		BCI_NAMES[BCI_UID_BANNED] = "BCI_UID_BANNED";
+		BCI_NAMES[BCI_PROXY_ON_DEMAND_FAILED] = "BCI_PROXY_ON_DEMAND_FAILED";
+		BCI_NAMES[BCI_KNOWN_PROXY_ON_DEMAND_FAILED] = "BCI_KNOWN_PROXY_ON_DEMAND_FAILED";
+
+		BZI_NAMES[BZI_ZONE_PROFILE - BZI_FIRST] = "BZI_ZONE_PROFILE";
+		BZI_NAMES[BZI_ZONE_DESCRIPTION - BZI_FIRST] = "BZI_ZONE_DESCRIPTION";
+		BZI_NAMES[BZI_CLIENT_TRANSFER - BZI_FIRST] = "BZI_CLIENT_TRANSFER";
+		BZI_NAMES[BZI_CLIENT_CLASS - BZI_FIRST] = "BZI_CLIENT_CLASS";
+		BZI_NAMES[BZI_LOAD_CLASS - BZI_FIRST] = "BZI_LOAD_CLASS";
+		BZI_NAMES[BZI_LOAD_RESOURCE - BZI_FIRST] = "BZI_LOAD_RESOURCE";
+	}
 	
 	// Sounds
 	public static final String SOUND_NOTIFY = "notify";
@@ -519,4 +604,67 @@
 	 * MAX_NODE_NAME matches MAX_ZONENAME_LENGTH at 32, while group names may run to 50.
 	 */
 	public static final int MAX_NODE_NAME = 32;
+
+	/**
+	 * Tells whether an id lies in the range reserved for connection messages, BCI_LOW to BCI_HIGH
+	 * inclusive, whether or not a constant is assigned to it.
+	 */
+	public static boolean isConnectionMessage(int messageId)
+	{
+		return messageId >= BCI_LOW && messageId <= BCI_HIGH;
+	}
+
+	/**
+	 * Tells whether an id is one of the connection message ids that has a constant, BCI_LOW to
+	 * BCI_LAST_ASSIGNED.
+	 */
+	public static boolean isAssignedConnectionMessage(int messageId)
+	{
+		return messageId >= BCI_LOW && messageId <= BCI_LAST_ASSIGNED && BCI_NAMES[messageId] != null;
+	}
+
+	/**
+	 * Tells whether an id is one of the zone message ids, BZI_FIRST to BZI_LAST inclusive.
+	 */
+	public static boolean isZoneMessage(int messageId)
+	{
+		return messageId >= BZI_FIRST && messageId <= BZI_LAST;
+	}
+
+	/**
+	 * Returns the name of the constant for a message id, such as "BCI_PING" for 2. A reserved but
+	 * unassigned connection id gives "BCI_UNASSIGNED(n)" and any other id gives "UNKNOWN(n)";
+	 * the result is never null.
+	 */
+	public static String getMessageName(int messageId)
+	{
+		if (isAssignedConnectionMessage(messageId))
+			return BCI_NAMES[messageId];
+		if (isZoneMessage(messageId))
+			return BZI_NAMES[messageId - BZI_FIRST];
+		if (isConnectionMessage(messageId))
+			return "BCI_UNASSIGNED(" + messageId + ")";
+		return "UNKNOWN(" + messageId + ")";
+	}
+
+	/**
+	 * Returns the message id whose constant has the given name, or -1 if the name is null or
+	 * names no message. Bounds such as BCI_LOW and BCI_HIGH are not messages and give -1.
+	 */
+	public static int getMessageId(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < BCI_NAMES.length; i++)
+		{
+			if (name.equals(BCI_NAMES[i]))
+				return i;
+		}
+		for (int i = 0; i < BZI_NAMES.length; i++)
+		{
+			if (name.equals(BZI_NAMES[i]))
+				return BZI_FIRST + i;
+		}
+		return -1;
+	}
 }
